Picked claim photos are uploaded as one batch. If that upload fails, every photo from the pick disappears, and a photo the upload returns no result for stays in the loading state for good. The ten-photo limit is only used to report the remaining count: a larger pick goes through, and the same photo can be attached twice. Each photo should succeed or fail by itself, with failed ones removed and one error message shown after all running uploads have ended. Already listed photos and photos over the limit should be ignored, and a photo removed mid-upload should fail silently.

The photo flow in sendImages treats a pick as a single unit. It passes the whole list of paths to uploadClaimPhotosUseCase in one call, and its error handler drops every entry whose path is in that list and whose status is still Loading. Since the whole pick waits on one call, all of its entries are still Loading when the call throws, so the handler empties the pick however many photos were fine. The user then has to find and pick all of them again.

A second gap is in mergeItems. It walks the old list and looks up a result by path, falling back to the old item when there is none. The fallback is right for photos of other picks, but it also covers a photo of this pick that the upload simply returned nothing for. That entry keeps its Loading status, no error is posted, and nothing in this flow ever settles it. I want that treated as a failure of that one photo.

The third gap is the limit. updateRemainingPhotos subtracts the tracked items from ten, but sendImages never consults that number; its only guard is against an empty list. It does not compare the picked paths with the list either, so a photo picked twice gets two entries, and both of them can reach the request's attachments once uploaded.

Take a pick of a, b and c into an empty list, where b cannot be uploaded and the use case throws. Today all three are shown as Loading, the error handler runs once, and the list ends up empty. With separate uploads a and c become Uploaded, b is dropped, and the list is a, c in the picked order. The error message arrives once, when the last of the three has settled.

Now take nine tracked photos and a pick of x, x and y. Today the list grows to twelve entries and the next remaining count is minus two. Under the new rules the repeated x collapses first, leaving x and y, and the single free slot goes to x. The list holds ten entries and the remaining count is zero. Removing repeats before applying the limit matters, because otherwise a duplicate could use up the slot of a real photo.

The way to isolate failures is to give each photo its own launchBuilder chain and call the use case with a one-element list. The alternative that keeps a single coroutine is a loop with a catch around each call, but that means catching broadly inside a coroutine and being careful about cancellation, while the builder already routes errors for me. The cost is several smaller calls running side by side instead of one. The limit, now enforced, bounds that at ten for the photos in the list, though an upload whose photo was removed still runs to its end. Whether the backend is comfortable with that many parallel calls is still worth checking.

Matching by path is not quite enough once uploads are independent. A user can remove a photo while it is uploading and pick it again, so two uploads for the same path are running. If the first one fails, a path-based cleanup would drop the entry that belongs to the second. I therefore let every upload hold on to the very PhotoItem created for it and compare by reference. A result or failure whose entry has been removed then touches nothing.

The same check settles what to do about errors for removed photos. If the entry is no longer in the list, the failure is logged and goes no further, because the user has already said they don't want that photo. Only a failure of a photo still in the list leads to a message.

Separate uploads bring a new risk: losing the connection with ten photos in flight would produce ten identical errors. So a failure only raises a flag, and the message is posted when no entry is Loading any more. The flag is checked wherever the photo list changes, which also covers a user removing the last loading photo after another one has failed. Two overlapping picks share one message, and I accept that, since the text does not say which photo it concerns.

Today three of the four places that change the list post claimItems and then call updateSubmitState, while the success path sets the value directly, with a comment saying updateSubmitState reads it right after. Posting means that read still sees the previous list. Mixing the two also gets worse with several uploads finishing close together, since a pending post can land after a newer direct set and show an old list. One function that sets the value and then refreshes the submit state removes both concerns.

Setting the value directly requires the main thread. The success block already does so today. The error handler probably runs there too, because it rewrites selectedItems with no synchronisation, just as the block does, but this is the one assumption I would confirm against the builder. The placeholders no longer go through the start callback; they are added straight from sendImages, before any upload begins. That also fixes the display order to the order of the pick, whichever upload finishes first.

addLoadingPhotoItems changes shape, because it now has to hand back the entries it created. Its isUploaded parameter goes at the same time: the function is private and its call in sendImages relies on the default, so the other branch never runs. The signatures of sendImages and updateRemainingPhotos stay as they are, so the calls from ClaimCreationFragment keep compiling. I also leave the remaining count on demand rather than posting it after every list change, because a screen may well react to that value by opening the picker.

An over-limit or repeated pick is dropped without a message. The picker is probably given the remaining count already, so this should be a rare safety net, and there is no text for it that I could reuse. If nothing in the pick is new, sendImages returns before anything is launched, just as it does for an empty pick.

Tests should pin down a mixed pick where one path throws and the others stay, an empty result that removes its entry and posts the error, and two failures that yield one message only after the last upload ends. They should also cover nine tracked photos plus a pick with a repeat, and a photo removed mid-upload whose failure posts nothing. The most delicate case is remove and pick again: when the first upload fails late, the second entry must survive and still become Uploaded.

@@ -2,8 +2,9 @@
  * Holds the shared state and flow of a claim-creation screen. The subclass owns the
  * ClaimCreationRequest and decides validity, while this class applies text edits, category and
  * settlement results, and photo uploads. It does this by copying the request through updateState,
- * which re-posts submitEnabled. Photos start as Loading entries added before the upload and are
- * later merged with the results; only the paths of Uploaded entries reach the request's
+ * which re-posts submitEnabled. Photos start as Loading entries added before the upload. Each one
+ * is uploaded on its own, and its entry is then replaced with the result or dropped on failure;
+ * only the paths of Uploaded entries reach the request's
  * attachments. createClaims sends the request and replaces the screen with the finish screen.
  */
 package app.claim2
@@ -36,7 +37,8 @@
 
     /**
      * Screen outputs: errorMessage and photoErrorMessage carry string resource ids, and claimItems
-     * mirrors selectedItems for display.
+     * mirrors selectedItems for display. photoErrorMessage is posted once no listed photo is
+     * Loading any more, however many of them failed.
      */
     val errorMessage = MutableLiveData<Int>()
     val selectedCategoryName = MutableLiveData<String?>()
@@ -45,6 +47,9 @@
     val submitEnabled = MutableLiveData<Boolean>()
     val remainingPhotoCount = MutableLiveData<Int>()
     val claimItems = MutableLiveData<List<ClaimPhotosDelegate>>()
+
+    // Set when a listed photo fails to upload, and cleared when the error message is posted.
+    private var hasFailedUploads = false
 
     // Keeps the request's photo list in sync with the items that are already uploaded.
     private var selectedItems: List<PhotoItem> = emptyList()
@@ -113,42 +118,18 @@
 
     fun updateRemainingPhotos() {
         // The cap of 10 minus every tracked item, Loading ones included: 3 items gives 7.
-        val count = REMAINING_PHOTO_COUNT - selectedItems.size
+        val count = freePhotoSlots()
         remainingPhotoCount.postValue(count)
     }
 
     fun sendImages(paths: List<String>) {
-        // An empty pick starts no upload and adds no Loading items.
-        if (paths.isEmpty()) return
-
-        launchBuilder()
-            .setOnError {
-                Logger.error(it)
-                photoErrorMessage.postValue(R.string.claim_creation_upload_photo_error)
-                // Drops only this batch's entries that are still Loading; uploaded entries and
-                // entries from other batches stay.
-                val remainingItems = selectedItems.filterNot { item ->
-                    item.path in paths && item.status is PhotoStatus.Loading
-                }
-                selectedItems = remainingItems
-                claimItems.postValue(remainingItems.map { item -> item.toUiItem() })
-                updateSubmitState()
-            }
-            .setOnStart {
-                // Placeholders are added before the upload so mergeItems can replace them by path.
-                addLoadingPhotoItems(paths)
-            }
-            .launch {
-                val items = uploadClaimPhotosUseCase.apply(paths)
-                // Results update the existing entries in place, and the order and length follow
-                // the current list.
-                val mergedList = mergeItems(items, selectedItems)
-
-                selectedItems = mergedList
-                // Set at once (on the main thread): updateSubmitState reads it right after.
-                claimItems.value = mergedList.map { it.toUiItem() }
-                updateSubmitState()
-            }
+        val newPaths = selectNewPaths(paths)
+        // A pick with nothing new starts no upload and adds no Loading items.
+        if (newPaths.isEmpty()) return
+
+        // All placeholders are listed before the first upload starts, so the order follows the
+        // pick whichever upload ends first.
+        addLoadingPhotoItems(newPaths).forEach(::uploadPhoto)
     }
 
     /**
@@ -229,33 +210,67 @@
 
     private fun removeItem(path: String) {
         // Removes every entry with that path, whatever its status.
-        val mutableList = selectedItems.filter { it.path != path }
-        selectedItems = mutableList
-        claimItems.postValue(mutableList.map { it.toUiItem() })
-        updateSubmitState()
-    }
-
-    private fun mergeItems(newList: List<PhotoItem>, oldList: List<PhotoItem>): List<PhotoItem> =
-        oldList.map { oldItem ->
-            newList.find { it.path == oldItem.path } ?: oldItem
-        }
+        updatePhotos(selectedItems.filter { it.path != path })
+    }
+
+    private fun freePhotoSlots(): Int = REMAINING_PHOTO_COUNT - selectedItems.size
+
+    private fun selectNewPaths(paths: List<String>): List<String> {
+        val knownPaths = selectedItems.map { it.path }
+        // Repeats are dropped before the limit applies, so they take no slot.
+        return paths.distinct()
+            .filterNot { it in knownPaths }
+            .take(freePhotoSlots())
+    }
+
+    private fun uploadPhoto(placeholder: PhotoItem) {
+        launchBuilder()
+            .setOnError {
+                Logger.error(it)
+                onUploadFailed(placeholder)
+            }
+            .launch {
+                val result = uploadClaimPhotosUseCase.apply(listOf(placeholder.path))
+                    .find { it.path == placeholder.path }
+                if (result == null) {
+                    // Without a result the entry would stay Loading forever.
+                    onUploadFailed(placeholder)
+                } else {
+                    // Compared by reference: the same path may have been removed and picked again.
+                    updatePhotos(selectedItems.map { if (it === placeholder) result else it })
+                }
+            }
+    }
+
+    private fun onUploadFailed(placeholder: PhotoItem) {
+        // A photo removed during its upload fails silently.
+        if (selectedItems.none { it === placeholder }) return
+
+        hasFailedUploads = true
+        updatePhotos(selectedItems.filterNot { it === placeholder })
+    }
+
+    private fun updatePhotos(items: List<PhotoItem>) {
+        selectedItems = items
+        // Set at once (on the main thread): updateSubmitState reads it right after.
+        claimItems.value = items.map { it.toUiItem() }
+        updateSubmitState()
+
+        // Waits for the last running upload, so several failures give one message.
+        if (hasFailedUploads && items.none { it.status is PhotoStatus.Loading }) {
+            hasFailedUploads = false
+            photoErrorMessage.postValue(R.string.claim_creation_upload_photo_error)
+        }
+    }
 
     private fun PhotoItem.toUiItem() = ClaimPhotosDelegate(path, status)
 
-    private fun addLoadingPhotoItems(paths: List<String>, isUploaded: Boolean = false) {
-        val loadingList = if (isUploaded) {
-            paths.map { PhotoItem(it, PhotoStatus.Uploaded(it)) }
-        } else {
-            paths.map { PhotoItem(it, PhotoStatus.Loading) }
-        }
-
+    // Returns the added entries, so each upload can find its own one in the list later.
+    private fun addLoadingPhotoItems(paths: List<String>): List<PhotoItem> {
+        val placeholders = paths.map { PhotoItem(it, PhotoStatus.Loading) }
         // New entries are appended after the existing ones.
-        val mutableList = selectedItems.toMutableList()
-        mutableList.addAll(loadingList)
-        selectedItems = mutableList
-
-        claimItems.postValue(selectedItems.map { it.toUiItem() })
-        updateSubmitState()
+        updatePhotos(selectedItems + placeholders)
+        return placeholders
     }
 
     companion object {
